When the local player dies, the two death signals disagree about what to clear. The per-tick watchdog treats our own death as the end of every fight and wipes all tracked totem pop counts. A vanilla death message naming us only clears our own count, and everyone else's numbers stay up. If the watchdog never catches the dead state, for example because respawn happens immediately, stale counts for other players survive our death. A death of the local player should wipe everything no matter which signal reports it. Other players' deaths should still clear only their own count.

Right now `onChatMessage` resolves the victim of a `death.*` message to a UUID. It takes the UUID from the hover entity event if there is one, and otherwise looks up the plain name in the player list. It then calls `TotemPopTracker.reset(uuid)` whenever a UUID is found. The watchdog in `tick` handles the same moment differently. When it first sees a player with `field_6213 > 0` or health at or below zero, it checks `player == client.field_1724` and calls `TotemPopTracker.resetAll()` for the local player. For anyone else it calls `reset(uuid)`. So which counters a death clears depends on which signal happens to see it.

Take an example. The local player's UUID is L, another player has popped three totems, and a death message arrives whose first argument carries a hover entity with UUID L. Today the chat path calls `reset(L)` and the other player's count of three stays. It only goes away if a later tick sees the local player dead and `OBSERVED_DEAD.add(L)` succeeds. That is probably the common case, but it is not guaranteed. If the client respawns immediately or the dead state never shows up in a tick, the wipe never happens. Even when the tick does catch it, there is a window between the chat packet and the next tick where the counts are wrong. With the new behaviour, the same message clears every count right away.

I want a single place that decides what a death clears, and I want both signals to go through it. I'll add a private helper that takes the client and the victim UUID. It calls `resetAll()` when the UUID equals the local player's `method_5667()` and `reset(uuid)` otherwise. The local player can be absent, so `field_1724` may be null. In that case the helper falls back to a plain reset, which is what the chat path does today.

In `tick` I'll replace the identity check with a call to this helper. I could keep `player == client.field_1724` there and only copy the local-player branch into the chat path. That would leave two copies of the same rule to drift apart again, which is exactly the problem I'm fixing. Comparing by UUID gives the same answer as the identity check for the entity in `method_18456()` that is the local player, so the tick path behaves as before.

In `onChatMessage` I'll fetch `class_310.method_1551()` once, before the name fallback. The handler lookup and the new reset decision then use the same client reference. The name fallback itself stays the same: it still skips empty names, prefers the profile name, and returns the first match. The gate on `Config.get().resetOnDeath` and the early returns for null messages, non-death messages and argument-less messages are also unchanged.

I'm deliberately not having the chat path write into `OBSERVED_DEAD`. The chat hook is invoked from the network handler mixin, and it may not run on the client thread. The set is a plain `HashSet` that is otherwise touched only from `tick`. Sharing it would add a thread-safety question that this change doesn't need to answer. As a result, a local death can cause two wipes: one from chat and one from the tick that sees the dead state. Both clear everything, so the second one is harmless. The only counts it could lose would be pops recorded between our death message and the next tick.

The class comment currently lists the two signals but says nothing about what each one clears. I'll add a sentence saying that under either signal the local player's death wipes everything and another player's death clears only that player. That way readers won't assume the chat path is narrower.

A test should check the following. A death message whose hover UUID matches the local player calls `resetAll` and not `reset`. A death message for another player's UUID still calls only `reset` with that UUID. A name-only message that resolves through the player list to the local player also wipes everything. With no local player present, a resolved victim gets a single `reset`. On the tick side, it should still hold that the local player's first dead tick wipes everything and other players' first dead tick resets only them.

@@ -23,6 +23,8 @@
  *         observed with death animation running or non-positive health, which also
  *         covers deaths without a chat message.</li>
  * </ul>
+ * Under either signal, a death of the local player wipes every tracked count, while any
+ * other player's death clears only that player's count.
  */
 @Environment(EnvType.CLIENT)
 public final class DeathDetector {
@@ -53,19 +55,34 @@
         // The first argument is taken as the victim. Only a component can carry a hover event, so
         // any other argument type goes straight to the name lookup.
         UUID uuid = victimArg instanceof class_2561 victim ? findEntityUuid(victim) : null;
+        class_310 client = class_310.method_1551();
         if (uuid == null) {
             // A non-component argument is turned into text with String.valueOf. An empty name is
             // never looked up.
             String plainName = victimArg instanceof class_2561 victim
                     ? victim.getString() : String.valueOf(victimArg);
-            class_634 handler = class_310.method_1551().method_1562();
+            class_634 handler = client.method_1562();
             if (handler != null && !plainName.isEmpty()) {
                 uuid = resolveUuid(handler, plainName);
             }
         }
         // If neither the hover id nor the player list identifies the victim, this message resets
-        // nothing.
+        // nothing. A message naming the local player wipes everything, as the tick does.
         if (uuid != null) {
+            resetVictim(client, uuid);
+        }
+    }
+
+    /**
+     * Clears the counts that a death of {@code uuid} invalidates. The local player's death
+     * wipes every tracked count; anyone else's death clears only their own count. Without a
+     * local player, the victim's count alone is cleared.
+     */
+    private static void resetVictim(class_310 client, UUID uuid) {
+        if (client.field_1724 != null && uuid.equals(client.field_1724.method_5667())) {
+            // The local player died; wipe everything.
+            TotemPopTracker.resetAll();
+        } else {
             TotemPopTracker.reset(uuid);
         }
     }
@@ -135,12 +152,7 @@
                 // add returns false while the player stays dead, so each death resets only once
                 // until the player is seen alive again.
                 if (OBSERVED_DEAD.add(uuid)) {
-                    if (player == client.field_1724) {
-                        // The local player died; wipe everything.
-                        TotemPopTracker.resetAll();
-                    } else {
-                        TotemPopTracker.reset(uuid);
-                    }
+                    resetVictim(client, uuid);
                 }
             } else {
                 // Seeing the player alive re-arms the reset for their next death.
